Today the only way to steer where a generated core lands is a context variable chosen by the generator's category, and only "dao", "service" and "web" have one. A snippet cannot say "put this particular core in that package". Every other category falls back to the model's own guess, and a snippet whose 'parent' is not a Container always lands in the indexed container. Snippets should be able to name the target package themselves with a 'package' attribute. It should accept the same ${domainPackage} and ${domainPackageParent} tokens, and win over the category variables when present.

Right now `getParentContainer` evaluates the snippet's 'parent' attribute through `SnippetRegistry.getInstance().getObjectAttribute(...)`. If the result is a Container, it hands that to `getParentContainerFromVariable`. Otherwise it caches the indexed container. `getParentContainerFromVariable` looks up `daoPackageName`, `servicePackageName` or `webPackageName` depending on `getDefaultCategory()`. If it finds a non-blank value, it normalizes it and resolves the package folder through `ModelUtils.getFolderForPackage` against the immediate parent's project. If not, it calls `ModelUtils.getTargetParent(immediateParent, "domain", getDefaultCategory())`.

That gives exactly one knob per category, and it is global to the whole generation context. Two snippets of the same category cannot go to different packages. A snippet of any other category cannot be pinned anywhere. The normalization machinery in `normalizePackageName` is already general: it rewrites `${domainPackageParent}` and `${domainPackage}` from the data type's package. So the missing piece is only a source for the package name that belongs to the snippet itself.

The natural source is a descriptor attribute, read the same way 'parent' is already read. I'll name it 'package' and keep that string in a private constant. I'll read it with `SnippetRegistry.getInstance().getObjectAttribute(getContext(), this, getDescriptor().getAttribute(PACKAGE_ATTRIBUTE))`, exactly as the existing call does. A new protected `getPackageFromDescriptor()` returns the value only when it is a non-blank String and null otherwise. For an absent attribute the registry probably yields null, just as the 'parent' lookup evidently copes with snippets that lack a 'parent' attribute. An explicit blank value or a non-String object is treated as "not given", so nothing changes for such snippets.

Precedence matters. The attribute is more specific than a context-wide variable, so it wins. In `getParentContainerFromVariable` I check it first and return as soon as it is present. I only fall back to the category variables, and then to `ModelUtils.getTargetParent`, when it is absent. A side effect is that the comment's warning about `getDefaultCategory()` needing to be non-null now applies only on the fallback path, and I reword that comment to match.

The resolution code (normalize, then `getFolderForPackage` inside a try that rethrows `PersistenceException` as a RuntimeException) is now needed from three places. Those are the explicit-attribute path and the category-variable path in `getParentContainerFromVariable`, and the non-Container branch of `getParentContainer`. Copying the try/catch three times would be worse than moving it into one protected helper, `getContainerForPackage(genContext, packageName, immediateParent)`. The helper keeps the exception message word for word, "Unable to get target parent of type [Model Package] with name [...].", still built from the normalized name as before. Callers that relied on that text when a category variable pointed nowhere see no difference.

I considered making the attribute a second kind of 'parent' value instead, say a String in 'parent' meaning a package. That would overload an attribute whose meaning is already established. A non-Container 'parent' falls back today, and some snippets may well pass strings there for other reasons. A separate attribute is unambiguous. I also considered a generic `<category>PackageName` variable lookup. That would silently change placement for categories like "domain" wherever such a variable happens to exist, which is a behaviour change nobody asked for.

The non-Container branch of `getParentContainer` needs a project to resolve the package against. The indexed container is the obvious one, since it is what that branch returns today. So when 'parent' is not a Container, the attribute is given and `getIndexedContainer()` is non-null, the parent becomes the named package within the indexed container's project. If the indexed container is null there is no project to resolve against, so I keep returning it unchanged rather than throwing. That preserves today's result, and the existing re-lookup of a null indexed container on later calls still happens.

Consider an example. The data type lives in package "a.b.domain", the category is "dao", `daoPackageName` is "${domainPackageParent}.dao", and 'parent' is a Container. Today the parent is the folder for "a.b.dao". If the snippet also carries package="${domainPackageParent}.dao.custom", the new code normalizes that to "a.b.dao.custom" and returns its folder. Without the attribute, the result is still "a.b.dao".

A second example uses a category such as "domain" with the same data type and package="${domainPackage}.events". Today that ends up wherever `ModelUtils.getTargetParent` decides. With the attribute it resolves to "a.b.domain.events". If the data type were in "a.b.model", both tokens become "a.b.model", so the target is "a.b.model.events". With no `dataType` variable on the context, the tokens stay literal, exactly as `normalizePackageName` already behaves, and resolution probably fails with the usual RuntimeException naming the unresolved string.

Caching is unaffected. `parentContainer` is still set once and reused, so the attribute is evaluated at most once per non-null result. Existing generators such as DataTypeGenerator, DataStoreGenerator and ServiceGenerator call `getParentContainer()` and `registerCoreChange(...)` exactly as before. Their snippets get identical containers unless someone adds the new attribute. The public and protected signatures that already exist keep their names and parameters. `setCore` and `getIndexedContainer` are untouched.

Documentation has to follow. The class comment gains a sentence about the attribute. The javadoc of `getParentContainer` and `getParentContainerFromVariable` describe the new precedence and the indexed-container case. The inline comment in `getParentContainer` mentions the new fallback. The new helpers get javadoc in the file's style with `@param` and `@return` lines.

A test should cover several cases. The attribute overrides `daoPackageName` when 'parent' is a Container. It works for a category outside dao/service/web. Both tokens are normalized. A blank or non-String attribute value leaves today's result unchanged. With a non-Container 'parent' and a non-null indexed container, the named package in that project is returned. With a non-Container 'parent' and a null indexed container, the result stays null. A failing package lookup still raises the RuntimeException with the same message.

@@ -16,10 +16,18 @@
 import org.zenlevik.core.util.ModelPackageUtils;
 
 /**
- * Base-class for generators that build top-level Core objects.
+ * Base-class for generators that build top-level Core objects.  A snippet may name the package
+ * that receives its core with a 'package' attribute, which takes precedence over the
+ * category-specific package variables.
  *
  */
 public class CoreGenerator extends DescendantGenerator implements ICoreGenerator {
+    
+    /**
+     * The snippet attribute that names the target package explicitly, overriding the
+     * category-specific package variables on the context.
+     */
+    private static final String PACKAGE_ATTRIBUTE = "package";
     
     /**
      * The default Container for the object processed by this generator.
@@ -109,14 +117,17 @@
     
     /**
      * Return the parent Container for the object built by this generator.  If the snippet's
-     * 'parent' attribute is a Container, then the desired parent is determined from it and the
-     * generator's category.  Otherwise, the indexed container is used.
+     * 'parent' attribute is a Container, then the desired parent is determined from it, the
+     * snippet's 'package' attribute and the generator's category.  Otherwise, the indexed
+     * container is used, unless the snippet's 'package' attribute names a package, in which case
+     * that package is located within the project of the indexed container.
      * 
      * @return Container
      */
     public Container getParentContainer() {
         // The parent is cached once found. A non-Container 'parent' value falls back to the
-        // indexed container.
+        // indexed container, or to the package named by the 'package' attribute when one is
+        // given and an indexed container exists to resolve it against.
         if (parentContainer == null) {
             Object containerFromDescriptor = SnippetRegistry.getInstance().getObjectAttribute(
                     getContext(), this, getDescriptor().getAttribute("parent"));
@@ -124,26 +135,39 @@
                 parentContainer = 
                         getParentContainerFromVariable(getContext(), (Container) containerFromDescriptor);
             } else {
-                parentContainer = getIndexedContainer();
+                Container indexed = getIndexedContainer();
+                String explicitPackage = getPackageFromDescriptor();
+                if (indexed != null && !StringUtils.isBlank(explicitPackage)) {
+                    parentContainer = getContainerForPackage(getContext(), explicitPackage, indexed);
+                } else {
+                    parentContainer = indexed;
+                }
             }
         }
         return parentContainer;
     }
 
     /**
-     * Return the explicit parent container in the domain area.  This will look at the context
-     * variable 'daoPackageName', 'servicePackageName' or 'webPackageName' that matches the
-     * generator's category.  If it is defined, then this value is used to locate the 'package'
-     * container within the zenlevik model.  Otherwise, ModelUtils determines the target parent.
+     * Return the explicit parent container in the domain area.  If the snippet's 'package'
+     * attribute names a package, that package is used regardless of the generator's category.
+     * Otherwise this will look at the context variable 'daoPackageName', 'servicePackageName' or
+     * 'webPackageName' that matches the generator's category.  If it is defined, then this value
+     * is used to locate the 'package' container within the zenlevik model.  Otherwise,
+     * ModelUtils determines the target parent.
      * 
      * @param genContext IGenerationContext
      * @param immediateParent Container
      * @return Container
      */
     protected Container getParentContainerFromVariable(IGenerationContext genContext, Container immediateParent) {
-        // getDefaultCategory must not be null here. Only "dao", "service" and "web" select a
-        // package variable. Other categories leave packageName null and let ModelUtils choose.
-        String packageName = null;
+        // An explicit 'package' attribute wins over the category and is normalized like the
+        // variables are. Without it, getDefaultCategory must not be null here. Only "dao",
+        // "service" and "web" select a package variable. Other categories leave packageName
+        // null and let ModelUtils choose.
+        String packageName = getPackageFromDescriptor();
+        if (!StringUtils.isBlank(packageName)) {
+            return getContainerForPackage(genContext, packageName, immediateParent);
+        }
         
         // Pick the package variable for the category
         if (getDefaultCategory().equals("dao")) {
@@ -155,24 +179,55 @@
         }
         
         if (!StringUtils.isBlank(packageName)) {
-            // Normalize the package name
-            packageName = normalizePackageName(genContext, packageName);
-            
-            // Found explicit specification
-            try {
-                // The package folder is resolved within the project of the immediate parent. A
-                // PersistenceException is rethrown with the package name.
-                return (Container) ModelUtils.getFolderForPackage(packageName, 
-                        (ICoreReference) immediateParent.getProjectReference()).dereference();
-            } catch (PersistenceException e) {
-                throw new RuntimeException("Unable to get target parent of type [Model Package] "
-                        + "with name [" + packageName + "].", e);
-            }
+            // Found explicit specification in a category variable
+            return getContainerForPackage(genContext, packageName, immediateParent);
         } else {
             // Let ModelUtils try its best to discern where the new core should be placed
             return  ModelUtils.getTargetParent(immediateParent, "domain", getDefaultCategory());
         }
     } 
+    
+    /**
+     * Return the package named by the snippet's 'package' attribute, or null if the attribute is
+     * absent, blank or does not evaluate to a String.  Tokens such as "${domainPackage}" are left
+     * in place for normalizePackageName.
+     * 
+     * @return String
+     */
+    protected String getPackageFromDescriptor() {
+        Object packageFromDescriptor = SnippetRegistry.getInstance().getObjectAttribute(
+                getContext(), this, getDescriptor().getAttribute(PACKAGE_ATTRIBUTE));
+        if (packageFromDescriptor instanceof String
+                && !StringUtils.isBlank((String) packageFromDescriptor)) {
+            return (String) packageFromDescriptor;
+        }
+        return null;
+    }
+    
+    /**
+     * Normalize the given package name and locate its 'package' container within the project of
+     * the given parent.
+     * 
+     * @param genContext IGenerationContext
+     * @param packageName String
+     * @param immediateParent Container
+     * @return Container
+     */
+    protected Container getContainerForPackage(IGenerationContext genContext, String packageName,
+            Container immediateParent) {
+        // Normalize the package name
+        String normalizedPackageName = normalizePackageName(genContext, packageName);
+        
+        try {
+            // The package folder is resolved within the project of the immediate parent. A
+            // PersistenceException is rethrown with the package name.
+            return (Container) ModelUtils.getFolderForPackage(normalizedPackageName,
+                    (ICoreReference) immediateParent.getProjectReference()).dereference();
+        } catch (PersistenceException e) {
+            throw new RuntimeException("Unable to get target parent of type [Model Package] "
+                    + "with name [" + normalizedPackageName + "].", e);
+        }
+    }
     
     /**
      * Analyze the given package name and replace tokens and values if appropriate.
